The two-button row built by type 0 always tags its nodes with the fixed strings "LeadingButton" and "TrailingButton". When a screen shows more than one such row, every row carries the same pair of tags, so a test or tool looking nodes up by tag cannot tell the rows apart. Callers need a way to give each row its own leading and trailing tags, and to override just one of them. Every existing construction must keep today's tags and behaviour, and the other branches must be unaffected.

Case 0 builds two row nodes in sequence. Each node's modifier chain starts from NodeModifiers.tagged(TagScope.ROOT, ...) with a string literal: "LeadingButton" for the first node and "TrailingButton" for the second. Nothing in the instance feeds into those strings. The leading and trailing slot contents come from first and second, and the composer and changed flags come from the call, so the tags are fixed for every instance of type 0.

That is the gap. Tags exist so nodes can be found again, and a fixed tag only helps while there is exactly one such row on screen. Two toolbars or two dialogs built through this branch yield two "LeadingButton" nodes and two "TrailingButton" nodes, and a lookup by tag matches both. A caller has no way to pass a distinguishing tag today, because the only way to reach case 0 is the general constructor, which takes first, second and i and nothing else.

I want the tags to become per-instance values with the current literals as defaults. That calls for two new public final fields, leadingTag and trailingTag, kept beside first and second, and two public constants that hold the default strings so they are written once and can be referenced from outside. Case 0 then reads this.leadingTag and this.trailingTag where it now has the literals.

Since the class keeps its state in final fields, every constructor has to assign the new ones. The two typed constructors fix the type to 3 and 2, and the general constructor copies i into type. None of those branches reads the tags, but Java still requires definite assignment, so each of the three gets two extra lines assigning the default constants. Their existing assignments and the order in which they fill first and second stay as they are, so case 2 and case 3 still find the drawable holder and the slot content where they expect them.

For callers that want custom tags I am adding a public four-argument constructor that takes the leading content, the trailing content and the two tags, and fixes type to 0, just as the typed constructors fix their types. It delegates to a private five-argument constructor that takes first, second, the type and both tags and assigns all five fields directly. Keeping the full constructor private means the general three-argument constructor is still the only public entry point that takes a raw type, and no new public way appears to pair a wrong type with wrong objects.

I am also adding a method that returns a copy of an instance with different tags while keeping its type, first and second. It goes through the same private constructor. That covers callers who already build their instance through the general constructor with i = 0 and only want to retag it, without rewriting the call. For other types the copy behaves exactly like the original, because only case 0 reads the tags.

A null tag in either new entry point falls back to the matching default, through a small static helper that returns the tag, or the fallback when the tag is null. This lets a caller override only the leading tag and leave the trailing one alone, which is the common case when just one button needs a distinct identity. I prefer this to rejecting null: passing null to say "keep the default" is the natural way to skip one argument of a pair. I am not adding any other check on the tag's content. The tag goes to NodeModifiers.tagged exactly as the literals do now, and whatever that call accepts for a literal it accepts for a caller's string.

I thought about giving the general constructor an overload with extra tag parameters instead of a case-0-specific constructor. That would put two string parameters on a constructor whose type can be anything from 0 to 6, and for most of those values the strings would be meaningless. A constructor whose parameter types name the slot contents explicitly documents which branch it is for, in the same way the existing drawable and renderer constructors do.

The overloads do not clash. The existing constructors all take three arguments and the new public one takes four, so an existing call of the form new ComposeBranchFunction(a, b, i) resolves exactly as before. The private constructor takes five arguments and cannot be reached from outside.

The order of the setter calls, the updateKey call on the trailing node and the missing jgc.d call there are not involved in this change. Only the argument to the two tagged calls changes. The comment before the leading node names the literal "LeadingButton", so it has to describe the tag field and its default instead. I am adding a matching note at the trailing node, and a sentence in the class header so a reader of the overview learns that case 0's tags are configurable.

Two examples. Built with the general constructor as new ComposeBranchFunction(leading, trailing, 0), the instance gets leadingTag = "LeadingButton" and trailingTag = "TrailingButton" from the defaults, so invoking it with changed = 3 emits nodes tagged "LeadingButton" and "TrailingButton", the same as today. Built with the new constructor as (leading, trailing, "SaveButton", null), invoking it with changed = 3 emits a leading node tagged "SaveButton" and a trailing node tagged "TrailingButton". Invoking it with changed = 2 takes the skip path, calls skipToGroupEnd and emits nothing, so the tags are never read, exactly as today.

The default branch keys its node through StreamUtils.keyed with a remembered callback adapter and has no tag at all. Cases 2 to 6 build no tagged nodes. None of these are touched, and their results do not depend on the new fields.

A test should construct case 0 through the general constructor and confirm that both tags equal the default constants, so existing behaviour is pinned down. It should confirm that the four-argument constructor stores the given tags and fixes type to 0, and that passing null for either tag yields that tag's default. It should check that the retagging method keeps type, first and second identical, including for a type 2 instance, while swapping the tags. Finally, a composition test running case 0 should find nodes by the custom tags and none by the default ones.

@@ -5,6 +5,9 @@
  * match its type. Branches 0, 4 and the default build Compose-style content guarded by composer.O.
  * Branches 2 and 3 forward to a renderer with a fixed key, branch 1 reacts to a toolbar menu item,
  * and branches 5 and 6 bind a container through PlayerBinder. Every branch returns Unit.INSTANCE.
+ * The two row nodes built by branch 0 carry the tags held in leadingTag and trailingTag, which
+ * default to DEFAULT_LEADING_TAG and DEFAULT_TRAILING_TAG and can be chosen per instance so that
+ * several such rows on one screen stay distinguishable.
  */
 package unnamed;
 
@@ -31,6 +34,23 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Tag given to the leading row node built by case 0. Other branches ignore it.
+     */
+    public final String leadingTag;
+    /**
+     * Tag given to the trailing row node built by case 0. Other branches ignore it.
+     */
+    public final String trailingTag;
+
+    /**
+     * Tag used for the leading row node of case 0 when no other tag is supplied.
+     */
+    public static final String DEFAULT_LEADING_TAG = "LeadingButton";
+    /**
+     * Tag used for the trailing row node of case 0 when no other tag is supplied.
+     */
+    public static final String DEFAULT_TRAILING_TAG = "TrailingButton";
 
     /**
      * Fixes type to 3 and ignores i. The renderer goes into second and the content into first,
@@ -40,6 +60,8 @@
         this.type = 3;
         this.second = slotRenderer;
         this.first = slotContent;
+        this.leadingTag = DEFAULT_LEADING_TAG;
+        this.trailingTag = DEFAULT_TRAILING_TAG;
     }
 
     /**
@@ -50,6 +72,8 @@
         this.type = 2;
         this.first = drawableHost;
         this.second = drawable;
+        this.leadingTag = DEFAULT_LEADING_TAG;
+        this.trailingTag = DEFAULT_TRAILING_TAG;
     }
 
     /**
@@ -60,6 +84,46 @@
         this.type = i;
         this.first = first;
         this.second = second;
+        this.leadingTag = DEFAULT_LEADING_TAG;
+        this.trailingTag = DEFAULT_TRAILING_TAG;
+    }
+
+    /**
+     * Fixes type to 0, like the general constructor with i = 0, but lets the caller choose the
+     * tags of the leading and trailing row nodes. A null tag falls back to the matching default,
+     * so one tag can be overridden while the other keeps DEFAULT_LEADING_TAG or
+     * DEFAULT_TRAILING_TAG.
+     */
+    public ComposeBranchFunction(SlotContent leadingContent, SlotContent trailingContent, String leadingTag, String trailingTag) {
+        this(leadingContent, trailingContent, 0, tagOrDefault(leadingTag, DEFAULT_LEADING_TAG), tagOrDefault(trailingTag, DEFAULT_TRAILING_TAG));
+    }
+
+    /**
+     * Full constructor used by the tagged constructor and by withTags. It stores every value as
+     * given; callers are expected to have resolved null tags already.
+     */
+    private ComposeBranchFunction(Object first, Object second, int i, String leadingTag, String trailingTag) {
+        this.type = i;
+        this.first = first;
+        this.second = second;
+        this.leadingTag = leadingTag;
+        this.trailingTag = trailingTag;
+    }
+
+    /**
+     * Returns a copy with the same type, first and second values but with the given tags for the
+     * case 0 row nodes. A null tag falls back to the default for that node. Only case 0 reads the
+     * tags, so for other types the copy behaves exactly like this instance.
+     */
+    public ComposeBranchFunction withTags(String leadingTag, String trailingTag) {
+        return new ComposeBranchFunction(this.first, this.second, this.type, tagOrDefault(leadingTag, DEFAULT_LEADING_TAG), tagOrDefault(trailingTag, DEFAULT_TRAILING_TAG));
+    }
+
+    /**
+     * Returns tag, or fallback when tag is null.
+     */
+    private static String tagOrDefault(String tag, String fallback) {
+        return tag != null ? tag : fallback;
     }
 
     @Override
@@ -74,9 +138,10 @@
                 int changed = (Integer) obj2;
                 // Runs the content unless the group can be skipped
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Builds the first of two row nodes, tagged "LeadingButton", with the hash
-                    // taken from composer.compoundKeyHash and the current local map from composer.getCurrentCompositionLocalMap().
-                    nz7 tagged = NodeModifiers.tagged(TagScope.ROOT, "LeadingButton");
+                    // Builds the first of two row nodes, tagged with leadingTag (by default
+                    // "LeadingButton"), with the hash taken from composer.compoundKeyHash and the
+                    // current local map from composer.getCurrentCompositionLocalMap().
+                    nz7 tagged = NodeModifiers.tagged(TagScope.ROOT, this.leadingTag);
                     RowAlignment rowOf = Layouts.rowOf(ThemeTokens.contentColor, true);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -104,7 +169,9 @@
                     // Ends the group opened by a0 for the leading node. Each a0 in this branch is
                     // paired with one p(true).
                     composer.endGroup(true);
-                    nz7 tagged2 = NodeModifiers.tagged(TagScope.ROOT, "TrailingButton");
+                    // The second row node is tagged with trailingTag (by default
+                    // "TrailingButton").
+                    nz7 tagged2 = NodeModifiers.tagged(TagScope.ROOT, this.trailingTag);
                     RowAlignment rowOf2 = Layouts.rowOf(ThemeTokens.contentColor, true);
                     int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
